The payment dialog can only be opened from the order detail screen. Its constructor casts the host context to that activity, so any other screen that opens it crashes before the dialog appears. The confirmation screen, for instance, probably passes itself as the host. Hosts other than the order detail screen should be able to use the dialog: it should still show both payment options and the total, and simply leave out the refund-rule row. Callers that do host it from the order detail screen should also be able to hide that row, before or after showing the dialog.

Today the constructor does `this.orderActivity= (OrderDetailActivity) context3;` without any check, and a comment right above it admits that a different context throws ClassCastException. The activity reference then feeds two things. The first is the `setRefundText(revertDetailText, revertIcon, orderActivity.isProductOrder)` call in initViews, which fills the refund-rule row. The second is `openRefundRule()` in onClick, when that row is tapped. Nothing else in the dialog needs the order screen. The options, the total, close and confirm all go through the plain `context3` or through the separate listener classes.

So the hard dependency is really a dependency of one row. The confirmation screen builds the dialog with `new PaymentDialog(context, R.style.BottomToTopAnim, "50")` and a BottomDialogListener callback, and that context is probably the confirmation activity itself. In that case the constructor throws on the cast, and the dialog never reaches onCreate. The order detail screen passes itself, so it works today and must keep working exactly as it does.

What I want is for the refund-rule row to be an optional part of the dialog. It is available only when the host can fill it, and it can be switched off by the caller. Hosts other than the order detail screen then get a working dialog with the two payment rows, the total and the confirm button. The order detail screen keeps the row unless it asks otherwise.

One alternative the code suggests is an interface that a host implements to supply the refund text and open the rules. That is cleaner in the long run, but OrderDetailActivity would have to implement it, and that class is outside this change. An `instanceof OrderDetailActivity` check keeps the current host working without touching it, so I take that route. Another alternative is to keep the cast and make every other caller pass an order screen, which is no answer for a screen that has no order yet.

In the constructor I replace the unconditional cast with an instanceof test. orderActivity is set only when the context really is an OrderDetailActivity, and otherwise it stays null. The comment about the ClassCastException becomes false, so I replace it with one that says what a non-order host gets. The assignment of `windowAnimations` after it stays as it is.

In initViews the `setRefundText` call is wrapped so it only runs with a non-null orderActivity. Right after it, the row's visibility is applied by a small private helper. The helper shows the row only when the caller has not turned it off and the host is an order screen, and sets it GONE otherwise. I put this logic in a helper rather than inline because the new public setter needs the same decision. That setter, setRefundRuleVisible, stores a boolean field that defaults to true. If the views already exist it applies the change at once, so unlike setOptionOneSelected it works before and after the dialog is first shown. The helper returns early while revertRuleLayout is still null, which covers a setter call made before onCreate. initViews then picks up the stored value.

The onClick branch for `R.id.ll_revert_rule` gets the same null test around `openRefundRule()`. A GONE row receives no taps from the user, but a programmatic performClick on the row would otherwise dereference null. Testing costs nothing, and it keeps the handler honest about orderActivity now being optional. The click listener on the row is still registered in all cases, which is harmless.

The class header comment says the host context "is cast to OrderDetailActivity". After the change that is no longer true, so I reword it. It should say the order screen supplies the refund text and rules when it is the host, and that any other host, or a caller that turns the row off, gets the dialog without that row.

Two examples make this concrete. With the confirmation screen as host and price "50", the present code throws ClassCastException in the constructor, so neither initViews nor the total line runs. Under the new code orderActivity stays null, and `setRefundText` is skipped. The helper hides the row, because `refundRuleVisible && orderActivity != null` is false. The total reads "实际支付：" followed by the formatted 50.0. The option checkboxes behave as before: optionOneSelected is false, so the second box starts checked. Confirming reports through BottomDialogListener as usual.

With the order detail screen as host and the payable amount formatted into the price string, the present code fills the row and leaves it at whatever visibility the layout gives it, which is probably visible. Under the new code the cast succeeds, `setRefundText` runs as before, and the helper sets the row VISIBLE because the flag defaults to true. If that screen later calls `setRefundRuleVisible(false)` on the shown dialog, the row goes GONE immediately. Calling it with true brings it back. Calling the setter with true on a dialog hosted elsewhere still leaves the row hidden, because nothing could fill it or open the rules.

There is one subtle point. Setting VISIBLE explicitly in the default case only matches today's behaviour if the layout shows the row by default. That is probably so, since initViews fills it and attaches a click listener unconditionally, but it should still be checked against dialog_payment. The existing visibility toggle of optionTwoLayout by `AppConfig.weiPayEnabled` is unrelated and stays untouched. Constructor signature, callback interface, setOptionOneSelected and the package-private fields used by the listener classes all keep their names and meaning.

A test should pin down several things. Constructing the dialog with a non-OrderDetailActivity context no longer throws. After show, the refund-rule row is GONE and the total text is still set. With an OrderDetailActivity host the row is VISIBLE and filled. setRefundRuleVisible(false) hides it both when called before show and when called after. setRefundRuleVisible(true) never shows the row for a non-order host. Clicking the confirm button still reports 0 or 1 exactly as before in both kinds of host.

@@ -2,8 +2,10 @@
  * Bottom dialog for choosing one of two payment methods and confirming the amount. The options
  * behave like a radio pair: each checkbox and its row share PaymentOptionOneListener or
  * PaymentOptionTwoListener, which check one box and clear the other. PaymentConfirmListener reads
- * the first box to report option 0 or 1 to the callback. The host context is cast to
- * OrderDetailActivity, which supplies the refund text and opens the refund rules.
+ * the first box to report option 0 or 1 to the callback. When the host context is an
+ * OrderDetailActivity, it supplies the refund text and opens the refund rules; any other host, or
+ * a caller that turns the row off with setRefundRuleVisible, gets the dialog without the
+ * refund-rule row.
  */
 package com.melberex.view.bottomview;
 
@@ -57,14 +59,26 @@
     Context context3;
     private ImageView revertIcon;
     private TextView revertDetailText;
+    /**
+     * Null unless the host context is an OrderDetailActivity; only that host can fill and open
+     * the refund-rule row.
+     */
     private OrderDetailActivity orderActivity;
+    /**
+     * Whether the caller wants the refund-rule row; it is only ever shown when orderActivity is
+     * set.
+     */
+    private boolean refundRuleVisible = true;
 
     public PaymentDialog(Context context,int windowAnimations,String price) {
         super(context, R.style.BottomViewTheme_Defalut);
         this.price = price;
         this.context3 =  context;
-        // The context must be an OrderDetailActivity, or this cast throws ClassCastException.
-        this.orderActivity= (OrderDetailActivity) context3;
+        // Only an OrderDetailActivity host can fill and open the refund-rule row; any other
+        // context leaves orderActivity null and the row hidden.
+        if (context3 instanceof OrderDetailActivity) {
+            this.orderActivity = (OrderDetailActivity) context3;
+        }
         // Replaces the value passed to super, so onCreate uses the caller's animation.
         this.windowAnimations = windowAnimations;
     }
@@ -94,7 +108,10 @@
         revertDetailText = (TextView) findViewById(R.id.tv_go_revert_detail);
 
         //设置退款按钮内容
-        orderActivity.setRefundText(revertDetailText,revertIcon, orderActivity.isProductOrder);
+        if (orderActivity != null) {
+            orderActivity.setRefundText(revertDetailText,revertIcon, orderActivity.isProductOrder);
+        }
+        applyRefundRuleVisibility();
 
         //设置第一种支付方式的选中状态
         optionOneCheck.setChecked(optionOneSelected);
@@ -134,7 +151,9 @@
         // own listener classes.
         switch (v.getId()) {
             case R.id.ll_revert_rule:
-                orderActivity.openRefundRule();
+                if (orderActivity != null) {
+                    orderActivity.openRefundRule();
+                }
                 break;
         }
     }
@@ -150,4 +169,25 @@
     public void setOptionOneSelected(boolean optionOneSelected) {
         this.optionOneSelected = optionOneSelected;
     }
+
+    /**
+     * Shows or hides the refund-rule row. May be called before or after the dialog is shown; the
+     * row stays hidden regardless when the host is not an OrderDetailActivity.
+     */
+    public void setRefundRuleVisible(boolean refundRuleVisible) {
+        this.refundRuleVisible = refundRuleVisible;
+        applyRefundRuleVisibility();
+    }
+
+    /**
+     * Applies the refund-rule row visibility once the views exist; before initViews it does
+     * nothing and initViews applies the stored value.
+     */
+    private void applyRefundRuleVisibility() {
+        if (revertRuleLayout == null) {
+            return;
+        }
+        boolean show = refundRuleVisible && orderActivity != null;
+        revertRuleLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
